When the train search screen is recreated, for example after a rotation, a language change or the system killing the app in the background, everything the user set on the form is lost. The departure and destination cities, the chosen date, the train type label and the high-speed toggle all go back to what the intent carried or to their defaults. The located-city confirmation can also pop up again and overwrite a city the user already chose. The form should come back exactly as the user left it. The confirmation should not reappear once a departure city is set.

Today the form's whole state lives in two places that are rebuilt from scratch on every creation. processParams reads the intent extra under KEY_TRAIN_CONDITION, parses it with Gson into a TrainV2ConditionData or falls back to an empty one, and hands that to a new TrainV2Presenter. After super.onCreate, onCreate copies the condition's date and cities into the binding. Nothing the user did afterwards survives. The cities set through the pickers, the date from the calendar dialog, the label from TrainTypeAction and the flag from ToggleFilterAction all sit only in the binding and in the presenter's condition, and the activity never writes them to a Bundle.

So after any recreation the screen starts over. onCreate receives a savedInstanceState, but nothing reads it. The intent is the only source, so a user who opened the screen without a condition gets null cities again. Their date is recomputed through presenter.initDepartureDate, the type label drops back to the first entry of arrayTrainType, and the toggle goes back to false. Because hasCondition is false in that case, the next location result runs applyLocationCity, which shows CityConfirmDialog again.

The condition is already something Gson can round-trip: the intent path parses it from JSON, and its date, cities and trainTypeCondition all come back from that. That gives the simplest faithful snapshot. I serialise presenter.getCondition() with Gson into the saved Bundle and parse it back the same way the intent path does. This carries the trainTypeCondition too. The activity has no means to read that object back; it only ever calls setUnlimited and addTrainType on it. Replaying it from the label and the toggle would be wrong, because a type chosen in TrainTypeAction followed by the toggle being switched off leaves the label on a non-zero entry while the condition is unlimited. A whole-object snapshot avoids guessing at that.

The harder question is where to apply the snapshot. One option the code suggests is to restore inside onCreate after super.onCreate by building a second TrainV2Presenter and calling setPresenter. I don't like that. processParams has already built one presenter, and a presenter probably holds subscriptions once started (the presenter keeps a subscription field that is expected to be released). Creating and discarding one needlessly is fragile. Copying the fields onto the existing condition through its setters works for cities and date. It fails for trainTypeCondition, because I cannot tell whether that field can be reassigned.

The cleaner route is to let processParams pick the source. It takes no Bundle, but the existing comment there says onCreate reads the presenter right after super.onCreate, so processParams runs within super.onCreate. I therefore stash savedInstanceState in a field before calling super.onCreate. processParams then checks it first: if a saved condition is present, it builds the one presenter from that. If not, it falls through to the existing intent handling unchanged. After onCreate finishes I clear the field, since it only matters during creation.

The existing tail of onCreate then does the right thing without changes. The restored condition carries a date, so the binding gets it directly instead of going through initDepartureDate. The cities also flow from the condition into the binding as before. What the condition does not hold is display-only state: the train type label and the high-speed flag. Both need their own keys in the Bundle and have to be put back on the binding after the content view exists, which is also after super.onCreate.

For the label I save its index in arrayTrainType rather than the string itself. TrainTypeAction matches the current label against that array by equals, and opens no dialog at all when nothing matches. If the saved string were restored after a locale change, it would match no entry and the type picker would silently stop working. An index is re-resolved against the current resources. When it is out of range, or was -1 because the label matched nothing at save time, I leave the default that getContentView already set, typeArray[0]. The flag is stored as a plain boolean: a null from getHighSpeedOnly is saved as false, which matches how ToggleFilterAction already treats null.

hasCondition needs a decision too. Its doc says it is true only when the intent carried a condition, and applyLocationCity uses it to skip the confirmation. On restore I set it to the saved value OR'd with whether the restored condition has a departure city. The first keeps the original meaning: an intent condition still wins over location after recreation. The second covers the case where the user already picked or confirmed a departure city. Without it, relocating after a rotation would offer to replace that city. If no departure city was ever set, the dialog is still offered, as today. The field's doc comment and the comment in applyLocationCity both become inaccurate, so I reword them.

For saving I override onSaveInstanceState, calling super first so the base class's own state is kept. I declare it public, the same way this class already widens onCreate and onResume, since widening always compiles whatever the base class declares. If either the binding or the presenter is missing, the form was never built and there is nothing to save. In that case the Bundle simply carries no condition key and the next creation takes the intent path.

Take an example. The screen is opened with no condition, the user picks city A as departure and B as destination, selects the second train type (typeArray[1]), turns the high-speed toggle on, and rotates. Under the present lines, processParams sees an empty extra: fromCity and destCity are null, the date is recomputed, the label is typeArray[0], the toggle is false and the located-city dialog can appear. Under the new lines, the saved JSON is parsed into a condition with A, B and the chosen date, plus the D and GD types as the actions left them. The label comes back as typeArray[1] and the toggle as true. hasCondition becomes true because fromCity is A, so no dialog appears.

A second example: the screen opens with an intent condition, and the user changes only the destination before rotating. Today the destination reverts to the intent's value. With the snapshot, the restored condition wins over the intent, so the new destination stays, and hasCondition stays true from the saved flag.

Some edge cases. A LocatedPort chosen as a city is serialised by Gson with its runtime fields but parsed back as a Port. That is harmless, since the state 321 placeholder can never become a city in the first place. A restored date can lie in the past after a long process death. That is no different from an intent condition carrying an old date, and the calendar still enforces its limits on the next pick. An open calendar dialog or port picker is not reopened; only the form's values come back. History, the picker's located port and the presenter's loaded data are not saved, because start in onResume reloads them anyway.

A test should recreate the activity after setting cities, a non-zero train type and the toggle. It should assert that the presenter's condition and the binding hold the same cities and date as before, that the label equals typeArray[1] and the flag is true, and that applyLocationCity no longer opens the dialog. A second case should check that a first start with no saved state still honours the intent extra exactly as before, and still leaves hasCondition false when the extra is empty.

@@ -70,16 +70,40 @@
      * prefill the search.
      */
     private static final String KEY_TRAIN_CONDITION = "condition";
+    /**
+     * Saved-state key for the JSON-serialized condition as it stood when the activity was stopped,
+     * so the form survives recreation.
+     */
+    private static final String KEY_SAVED_CONDITION = "saved_condition";
+    /**
+     * Saved-state key for hasCondition, so an intent condition keeps priority over location after
+     * recreation.
+     */
+    private static final String KEY_SAVED_HAS_CONDITION = "saved_has_condition";
+    /**
+     * Saved-state key for the index of the shown train type label in arrayTrainType, or -1.
+     */
+    private static final String KEY_SAVED_TRAIN_TYPE = "saved_train_type";
+    /**
+     * Saved-state key for the high-speed toggle shown on the form.
+     */
+    private static final String KEY_SAVED_HIGH_SPEED = "saved_high_speed";
 
     private ActivityTrainV2Binding binding;
     private TrainV2Contract.Presenter presenter;
     private PortPicker portPicker;
 
     /**
-     * True only when the intent carried a non-empty condition; it then suppresses the located-city
-     * confirmation in applyLocationCity so a given search is not overwritten.
+     * True when the intent carried a non-empty condition, or when a restored form already has a
+     * departure city; it then suppresses the located-city confirmation in applyLocationCity so a
+     * given or chosen search is not overwritten.
      */
     private boolean hasCondition = false;
+    /**
+     * The saved state passed to onCreate, kept only while the activity is being created so that
+     * processParams and the label restore can read it; null otherwise.
+     */
+    private Bundle restoredState;
     /**
      * Created on the first date click and reused afterwards; null until then, which is why
      * onDestroy checks it before dismissing.
@@ -99,6 +123,15 @@
 
     @Override
     public void processParams() {
+        // State saved before a recreation wins over the intent, since it already holds every change
+        // the user made on top of the intent's condition.
+        TrainV2ConditionData restored = readSavedCondition();
+        if (restored != null) {
+            hasCondition = restoredState.getBoolean(KEY_SAVED_HAS_CONDITION, false)
+                    || restored.getFromCity() != null;
+            setPresenter(new TrainV2Presenter(this, restored));
+            return;
+        }
         // A missing extra yields the empty default, so a missing key and an empty string are both
         // treated as "no condition".
         String conditionString = IntentUtils.getString(getIntent(), KEY_TRAIN_CONDITION, "");
@@ -180,6 +213,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so processParams, which runs inside it, can restore the form.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // A condition from the intent may already carry a date; only when it does not does the
         // presenter compute the initial one, which comes back through uiInitDepartureDate.
@@ -193,6 +228,12 @@
         // Cities come straight from the condition and may be null when no condition was passed.
         binding.setFromCity(presenter.getCondition().getFromCity());
         binding.setDestCity(presenter.getCondition().getDestCity());
+
+        // The train type label and the high-speed toggle live only in the binding, so they are put
+        // back separately from the condition.
+        restoreFormLabels();
+        // Only needed while the activity is being created.
+        restoredState = null;
     }
 
     @Override
@@ -201,6 +242,21 @@
         // Called on every resume, not just once, so the presenter can refresh its data each time
         // the screen returns to the foreground.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built form there is nothing to keep; the next creation then uses the intent.
+        if (binding == null || presenter == null) {
+            return;
+        }
+        outState.putString(KEY_SAVED_CONDITION, new Gson().toJson(presenter.getCondition()));
+        outState.putBoolean(KEY_SAVED_HAS_CONDITION, hasCondition);
+        // The index is saved instead of the label so it resolves against the current resources.
+        outState.putInt(KEY_SAVED_TRAIN_TYPE, indexOfTrainType(binding.getTrainType()));
+        Boolean highSpeed = binding.getHighSpeedOnly();
+        outState.putBoolean(KEY_SAVED_HIGH_SPEED, highSpeed != null && highSpeed);
     }
 
     @Override
@@ -359,8 +415,8 @@
      * @param city the data
      */
     void applyLocationCity(LocationData city) {
-        // A given condition has priority over location: the located city is neither offered nor
-        // applied.
+        // A given condition, or a restored form that already has a departure city, has priority
+        // over location: the located city is neither offered nor applied.
         if (hasCondition) {
             return;
         }
@@ -398,6 +454,54 @@
 
     public void setPresenter(TrainV2Contract.Presenter pPresenter) {
         presenter = pPresenter;
+    }
+
+    /**
+     * 描述：读取重建前保存的查询条件.
+     *
+     * @return the saved condition, or null on a first start or when nothing was saved
+     */
+    TrainV2ConditionData readSavedCondition() {
+        if (restoredState == null) {
+            return null;
+        }
+        String saved = restoredState.getString(KEY_SAVED_CONDITION);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return new Gson().fromJson(saved, TrainV2ConditionData.class);
+    }
+
+    /**
+     * 描述：恢复车型文字和高铁动车开关.
+     */
+    void restoreFormLabels() {
+        if (restoredState == null || !restoredState.containsKey(KEY_SAVED_CONDITION)) {
+            return;
+        }
+        String[] typeArray = getResources().getStringArray(R.array.arrayTrainType);
+        int index = restoredState.getInt(KEY_SAVED_TRAIN_TYPE, -1);
+        // An index outside the array keeps the default label set in getContentView.
+        if (index >= 0 && index < typeArray.length) {
+            binding.setTrainType(typeArray[index]);
+        }
+        binding.setHighSpeedOnly(restoredState.getBoolean(KEY_SAVED_HIGH_SPEED, false));
+    }
+
+    /**
+     * 描述：查找车型文字在 arrayTrainType 中的位置.
+     *
+     * @param label the shown train type label
+     * @return its index, or -1 when no entry matches
+     */
+    int indexOfTrainType(String label) {
+        String[] typeArray = getResources().getStringArray(R.array.arrayTrainType);
+        for (int i = 0; i < typeArray.length; i++) {
+            if (typeArray[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
